The text sent to the API for the user's chosen language is always whatever LanguageCode's own toString produces. Whoever wires up the language repository has no way to choose another form, short of changing LanguageCode for the whole app. Make the outgoing form selectable when the repository is constructed. Existing construction, from Java as well, must keep compiling and sending exactly the same text as now.

Today fetchLanguageSettings passes languageCode.toString() straight to service.updateUserLanguage inside the handleError block. The wire form of the language is therefore tied to a method that usually exists for display and debugging, and the comment above the retryIO call admits as much. If the API needs a differently shaped code, the only place to adjust it is LanguageCode itself, and that probably affects other parts of the app. The conversion belongs to this repository, so this is where the choice should be offered.

I make it an optional last constructor argument, languageCodeFormatter, a function from LanguageCode to String that defaults to toString(). A second parameter on fetchLanguageSettings would be the other obvious spot, but that method overrides LanguageApi, so the interface would have to change and every caller would have to know about wire formats. Hard-coding a new mapping here would change what the server receives, and nothing in this code says the present text is wrong. A constructor option leaves that decision to the wiring code and changes nothing by itself.

Compatibility needs care, because the generated Hilt component is Java and constructs this class directly. A Kotlin default value alone does not give Java a constructor without the new argument, so that code would stop compiling. Marking the primary constructor with JvmOverloads keeps the present parameter list available, and since the formatter comes last, the order of the existing arguments is untouched. The class comment says every dependency is only forwarded to retryIO or used by the request block; that stops being accurate, so it has to describe the formatter too.

I also want the conversion to happen once, before retryIO, instead of inside the block. With plain toString() the position hardly matters, but a supplied formatter can throw. Inside the block its exception would go through handleError and probably be treated like an API failure, perhaps even retried. Outside, it reaches the caller as it is, before the config lookup and without any request, and every attempt sends the same text. A null config still ends in IllegalStateException from checkNotNull before retryIO starts. I add no check on the formatter's result, since rejecting some strings could also reject something that toString() sends today.

Suppose a LanguageCode whose toString() gives "JA". The present code sends "JA", and with the default formatter the new code sends "JA" as well. With a formatter that lowercases the text, the new code sends "ja", which the present code cannot do without touching LanguageCode. A test should pin down both cases by checking the argument that reaches updateUserLanguage. It should also check that a throwing formatter leads to no service call, and that the formatter runs only once when the first attempt fails and is retried. Compiling a Java call with the existing arguments covers the constructor.

@@ -22,10 +22,15 @@
 import jp.soldario.userapp.model.datastore.local.config.LanguageCode
 
 /**
- * Implements LanguageApi. Every dependency is injected through the constructor and only forwarded
- * to retryIO or used by the request block.
+ * Implements LanguageApi. The API services, stores and config are injected through the constructor
+ * and only forwarded to retryIO or used by the request block. languageCodeFormatter is the one
+ * optional argument: it turns the chosen LanguageCode into the text sent to the API, and it is
+ * toString() unless another function is supplied.
+ *
+ * JvmOverloads keeps the constructor without languageCodeFormatter available to Java callers, such
+ * as the generated dependency injection code. The formatter must stay the last parameter for that.
  */
-class UpdateUserLanguageApiRepositoryImpl(
+class UpdateUserLanguageApiRepositoryImpl @JvmOverloads constructor(
     private val moshi: Moshi,
     private val service: RetrofitSoldarioApiService,
     private val baseSystemApiService: RetrofitBaseSystemApiService,
@@ -34,6 +39,7 @@
     private val firestoreRepository: ConfigRepository,
     private val refreshRepository: UserStore<RefreshToken>,
     private val userAccessTokenRepository: ValueSlot,
+    private val languageCodeFormatter: (LanguageCode) -> String = { it.toString() },
 ) : LanguageApi {
 
     /**
@@ -42,9 +48,13 @@
      * exceptions.
      */
     override suspend fun fetchLanguageSettings(languageCode: LanguageCode) {
+        // The language is turned into its wire form once, outside retryIO, so an exception from the
+        // formatter is neither retried nor passed through handleError, and every attempt sends the
+        // same text.
+        val languageText = languageCodeFormatter(languageCode)
+
         // The config lookup and checkNotNull run before retryIO, so a null config throws
-        // IllegalStateException without any request. The language is sent as
-        // languageCode.toString(), so its wire form depends on that toString.
+        // IllegalStateException without any request.
         retryIO(
             moshi = moshi,
             appConfig = checkNotNull(firestoreRepository.fetchAppConfig()),
@@ -54,7 +64,7 @@
             refreshRepository = refreshRepository,
             userAccessTokenRepository = userAccessTokenRepository,
             block = {
-                handleError(moshi) { service.updateUserLanguage(languageCode.toString()) }
+                handleError(moshi) { service.updateUserLanguage(languageText) }
             },
         )
     }
